User text in the theme always has the same size as the plain font. Someone who wants larger type in the places where they read and enter text has to raise the one font size, and everything else drawn in that font grows with it. Please let a `<prefix>.ui.user-text-fontsize` system property set the size of user text on its own, next to the existing settings under the prefix. When the property is absent, not a whole number, or not positive, or the theme has no prefix, user text must look exactly as it does today.

The constructor creates one `FontUIResource` from `fontName`, `Font.PLAIN` and `size` and keeps it in `font`, then creates `subFont` from the same name and style with `subFontSize`. `getUserTextFont()` simply returns `font`. So Swing asks the theme a separate question about user text, but the answer is always the plain font, and no setting can pull the two apart. Metal probably uses that answer for text fields, text areas and similar components, which is where a reader is most likely to want bigger type without inflating the rest of the window.

With `size` 12 and the prefix "app", setting `app.ui.user-text-fontsize` to 16 does nothing today, because nothing reads that name, and `getUserTextFont()` returns the 12 point `font`. With the new lines the constructor gets 16 from the helper, sees that it differs from `size`, and builds a plain 16 point font of the same `fontName`. `getUserTextFont()` returns that one, while `font` stays at 12 points and `subFont` is built exactly as before.

The second example is a bad value. If the same property holds "large", parsing throws `NumberFormatException` and the helper returns the default it was given, so user text stays at 12. The class already treats unparsable values as missing, as its header comment says, and a typo in a display preference should not stop the theme from being built. A value of "0" or "-3" does parse, but it is no usable font size, so I also send anything that is not positive back to the default. That keeps a slip in the setting from making typed text unreadable.

The default has to be the plain size that the constructor has already worked out, not a fixed number. Otherwise someone who has only set the general size would suddenly find user text out of step with everything else. So the helper takes `defaultSize` as a second parameter and the constructor passes `size`. A null prefix returns that default straight away, which matches the way `getBrightness` begins with a check for a null prefix and avoids looking up a property whose name starts with "null".

I considered a further constructor parameter for the user text size. `WindowsXpTheme` and `Windows2000Scheme` both extend this class, and each would then have to find a value to pass, although the prefix they hand over already serves this purpose. A property under that prefix leaves the constructor signature alone, so both subclasses still compile as they are. Deriving user text as a fixed number of points above the plain size would be simpler still, but it would change the look for everybody and still offer no choice.

When the resolved size equals `size`, I assign the existing `font` object to `userTextFont` and do not build an equal one. An equal font would probably do just as well, but sharing the object means that `getUserTextFont()` returns precisely what it returns today for every configuration that does not use the setting. It also covers a property explicitly set to the plain size. The order of assignment matters here: `font` must be set before `userTextFont` reads it, and the line that sets it comes just ahead.

The size is read once, during construction, so changing the property later only affects a theme that is created afterwards. The header comment lists the fonts the constructor builds, so it has to mention the user text font and the size it takes by default. One thing to check is whether either subclass overrides `getUserTextFont()`; I think that is unlikely, but such an override would hide the setting.

A test in the same package can call the constructor directly, although it is protected, and should restore the system properties afterwards. It should pin down that 16 changes only the user text font, that its name and style stay the same, and that an absent property, "large", "0" and a null prefix each give back the same object as the plain font. One case with a general size other than 12 and no user text size would confirm that the default follows the plain size.

@@ -1,10 +1,10 @@
 /*
  * Metal look-and-feel theme built from a name, a flat RGB array, a font name and a system property
  * prefix. The constructor fills six colours, which the getters return as primary 1 to 3 and
- * secondary 1 to 3. It also builds a plain font, a sub font one point smaller and a grey window
- * background. Size and brightness come from system properties under the prefix, with defaults when
- * the prefix is null or a value is missing or unparsable. The remaining colour getters reuse these
- * six colours or white.
+ * secondary 1 to 3. It also builds a plain font, a sub font one point smaller, a user text font and
+ * a grey window background. Sizes and brightness come from system properties under the prefix, with
+ * defaults when the prefix is null or a value is missing or unparsable. User text takes the plain
+ * size by default. The remaining colour getters reuse these six colours or white.
  */
 package calmelio;
 
@@ -25,6 +25,7 @@
     private final String            name;
     private final FontUIResource    font;
     private final FontUIResource    subFont;
+    private final FontUIResource    userTextFont;
 
     protected SizedMetalTheme(String name, int[] colorRGB, String fontName, String prefix)
     {
@@ -59,6 +60,12 @@
         this.font = new FontUIResource(fontName, Font.PLAIN, size);
         this.subFont = new FontUIResource(fontName, Font.PLAIN, subFontSize);
 
+        // Without a size of its own, user text shares the plain font object.
+        int userTextFontSize = getUserTextFontSize(prefix, size);
+        this.userTextFont = userTextFontSize == size
+            ? this.font
+            : new FontUIResource(fontName, Font.PLAIN, userTextFontSize);
+
         double windowBrightness = getWindowBackgroundBrightness(prefix);
 
         // One brightness for all three channels gives a grey. Example: 0.9 rounds 229.5 to 230,
@@ -169,7 +176,7 @@
     @Override
     public FontUIResource getUserTextFont()
     {
-        return font;
+        return userTextFont;
     }
 
     @Override
@@ -216,6 +223,31 @@
         }
     }
 
+    private static int getUserTextFontSize(String prefix, int defaultSize)
+    {
+        if (prefix == null)
+        {
+            return defaultSize;
+        }
+
+        String sizeValue = System.getProperty(prefix + ".ui.user-text-fontsize");
+        if (sizeValue == null)
+        {
+            return defaultSize;
+        }
+
+        try
+        {
+            // Zero and negative sizes are no usable font size, so they count as missing.
+            int userTextSize = Integer.parseInt(sizeValue);
+            return userTextSize > 0 ? userTextSize : defaultSize;
+        }
+        catch (NumberFormatException xNumber)
+        {
+            return defaultSize;
+        }
+    }
+
     private static double getBrightness(String prefix)
     {
         if (prefix == null)
